Once a USB print job has been handed to a device's queue, nobody can take it back. If the printer has not opened yet, the bytes stay there and print whenever it does, even when the order behind them has been voided. The only way out today is to replace the job with another one. Callers should be able to withdraw a job that has not been sent, learn whether there was one to withdraw, and ask whether one is waiting. A withdrawn job must print nothing and report nothing further to its listener, and the device must still be released normally.

A job lives in the queue as mBytes and mCount. add stores both and calls connect, which starts a scan, and the service calls write on the same queue once the device is open. Between those two moments the job simply waits. The comment in add says that a job not yet written is replaced rather than queued, so another add can displace a waiting job, but nothing can empty the slot. A caller that wants no printing at all has no call to make, and it has no way to ask whether anything is waiting either.

The tempting solution is to have the withdrawal call reset, since that clears the bytes and drops the service. I don't want that. reset belongs after release on a connected service, and at withdrawal time the device may be half way through being found or opened. If the queue forgets the service then, the service can still open the device and call write, but write finds mUsbService null and does nothing, so nobody releases the device. Whether stop alone would abort a scan safely is something I would have to check in the service, and I would rather not depend on it.

So withdrawal clears only the job: mBytes goes to null, mCount goes back to 1, and the service stays where it is. If the scan later succeeds, write runs as usual, finds no bytes, skips the copies, and still goes through release and reset. If the device never appears, the service sits in the queue just as it does for an unprinted job today. A new add after a withdrawal stores fresh bytes and calls connect again, so it needs no special handling.

Take a job of 200 bytes with a count of 3, withdrawn before the printer opens. Under the present lines there is no withdrawal, so when write runs in STATE_CONNECTED the loop sends the 200 bytes three times, then releases. Under the new lines cancel returns true, and the later write sends nothing and goes straight to release and reset. A job with a count of 2 that nobody withdraws still produces two calls to mUsbService.write followed by the same release.

The listener needs a decision. It is held by the service, so if it stayed there, a later scan failure would probably be reported to a caller that has already given up on the job. I clear it with setListener(null). Some print paths already pass null as their listener, so the service should be used to having none. I also don't send a final callback for the withdrawal itself: the caller learns the outcome from the return value, and a made-up success or failure would be misleading.

Timing is covered by the monitor. write and add are synchronized, and cancel and isPending are too, so a withdrawal lands either before the first copy or after the last one. In the second case reset has already cleared the bytes and cancel returns false, which tells the caller that the job was sent. The cost is that a call made during printing waits for the copies to finish, so it is better not made from the main thread at that moment. Stopping between copies would need a different locking scheme, and a partly printed set is not obviously what anyone wants.

The check in write has one side effect. Today, calling add with null bytes while an earlier job waits would lead write to pass null to the service for each copy. With the check, nothing is sent and the device is released. No sensible caller relies on the old outcome. getUsbService is unchanged and keeps returning the retained service after a withdrawal, which matters because the USB event receiver asks the queue for it.

Tests should pin down four things: withdrawing before the device opens gives no service writes but exactly one release; withdrawing twice returns true and then false; withdrawing and then adding prints only the new job with its own count and listener; and an untouched job still writes once per copy. isPending should be true after add, and false after either cancel or write. The class comment should also mention the retained service, because a reader would otherwise expect withdrawal to drop it.

@@ -3,6 +3,8 @@
  * add stores the bytes and copy count and calls connect, which starts the service's device scan.
  * Once the service opens the device, it calls write on the queue for the same name. write sends
  * every copy, then releases and drops the service, so the next add builds a new one.
+ * cancel drops a job that is still waiting but keeps the service: a scan already under way can
+ * still open the device, and write then only releases it.
  */
 package com.be.printer.connectserver.usb;
 
@@ -44,6 +46,15 @@
     }
 
 
+    /**
+     * 是否有尚未发送的打印任务
+     *
+     * @return true from add until the job has been written or cancelled
+     */
+    public synchronized boolean isPending() {
+        return mBytes != null;
+    }
+
     public USBConnectService getUsbService() {
         return mUsbService;
     }
@@ -65,10 +76,14 @@
     public synchronized void write() {
         if (mUsbService != null) {
             if (mUsbService.getState() == USBConnectService.STATE_CONNECTED) {
-                // Each copy is a separate USBConnectService.write, so the listener is called once
-                // per copy.
-                for (int i = 0; i < mCount; i++) {
-                    mUsbService.write(mBytes);
+                // The job may have been cancelled while the device was being opened. The device
+                // still has to be released below.
+                if (isPending()) {
+                    // Each copy is a separate USBConnectService.write, so the listener is called
+                    // once per copy.
+                    for (int i = 0; i < mCount; i++) {
+                        mUsbService.write(mBytes);
+                    }
                 }
                 mUsbService.release();
                 reset();
@@ -101,4 +116,23 @@
         this.connect(mListener);
     }
 
+    /**
+     * 取消尚未发送的打印任务
+     *
+     * @return true if a waiting job was dropped, false if there was none or it was already sent
+     */
+    public synchronized boolean cancel() {
+        if (!isPending()) {
+            return false;
+        }
+        mBytes = null;
+        mCount = 1;
+        if (mUsbService != null) {
+            // The service is not stopped here, so that write can release the device if it opens.
+            // Its listener belongs to the dropped job and must hear nothing more.
+            mUsbService.setListener(null);
+        }
+        return true;
+    }
+
 }
